The popup editor tests only cover one load and one save on a single node. Nobody checks that saving with no edits leaves the node as it was loaded. Nobody checks that loading a second node replaces every editor value and saves into that node without touching the first. Turning readonly back off is never checked to re-enable the editors. A freshly loaded editor is never checked to start unmodified. Data source text that is not an ord is never saved. The popup is reused across nodes, so these cases should be pinned down.

The test class loads a single `BHistorySourceNodeDelta` into the popup editor in `setUp`, with data source `history:/demo/kWh` and date range `BDynamicTimeRange.TODAY`. It then collects the five field editors in widget-tree order. The four tests check the labels and loaded values, one save with edits, readonly disabling, and the data source feeding the schema editor. Each of them covers a single pass through the editor: load once, perhaps edit, perhaps save once.

The gaps follow from how a popup editor is used. It is taken from the type's agent and handed one node after another. Nothing in the tests loads a second node, so nothing shows whether the editors pick up the second node's values. Nothing shows whether a later save lands in the second node or still writes into the first one. The save test always edits all four editable fields before saving, so a save that changed values nobody touched would go unnoticed. For example, it might normalise the interval or reset the date range, and the test would still pass. The readonly test turns readonly on and never off again, so a one-way switch would pass. The typed data source test only asserts that the editor is modified after `setModified`. It never asserts that it was unmodified before, so an editor that comes up already modified would pass too. That test also stops at the schema source for "not an ord" and never saves that text.

I keep all existing checks as they are. The one structural change is a small `values()` helper that returns `saveValue()` of every collected field editor in order. The load test currently spells out five `fields.get(i).saveValue()` calls, and I now need the same list in two more tests. Building it from `fields` with a loop keeps the order the fixed indexes rely on. List equality still checks the length, so the load test stays at least as strict. If the editor grew a sixth field editor, the comparison would fail, as it should. The helper reads the `fields` member, so a test that reloads can refresh that member and reuse the helper.

The first new case saves right after `setUp` with no edits. It asserts that `saveValue()` returns the same node and that the data source still equals `BFormat.make("history:/demo/kWh")`. It also asserts that the date range is still `TODAY`, that `getDeltaValues()` is still false, and that the interval's `getDesc()` matches what it was before the save. It then compares `values()` against the node's values, so the editors are not disturbed by the save either. This is the baseline that the edit test lacks.

The second new case builds another `BHistorySourceNodeDelta`, sets its data source to `history:/demo/other` and its date range to the 0..1000 range, and loads it into the same editor. Today no test does this. With the new test, the editors must report `[history:/demo/other, other's interval, range 0..1000, false, other's schema]`, not the `kWh` and `TODAY` values from `setUp`. I re-collect the field editors after the reload instead of trusting the list from `setUp`, because the editor may well rebuild its content on load. I assert that there are still five, so the fixed indexes stay valid. The test then sets the delta editor to true and saves. `saveValue()` must return the second node, the second node must have delta values on, and the first node must still show false, `kWh` and `TODAY`. That rules out an editor that keeps a reference to the first node it ever loaded.

I considered also setting the interval and delta flag on the second node before loading it. The test file only uses the data source and date range setters on the node, so I vary those two. Those two already tell the nodes apart in every editor that carries a distinguishing value. The delta flag is then the edit made after the reload.

The third new case turns readonly on and then off again. It asserts the count of five first, as the existing readonly test does, so the loop cannot pass vacuously. It then asserts that every field editor is enabled again. Without it, an implementation that disables on `setReadonly(true)` and ignores `false` passes everything.

In the typed data source test I add two things. Before the data source is touched, `editor.isModified()` must be false. Loading a node is not an edit, and a popup that opens already dirty would prompt needlessly. After the "not an ord" text has left the schema editor on `BOrd.NULL`, I save and assert that the node returns and that its data source equals `BFormat.make("not an ord")`. The data source is a `BFormat`, so invalid ord text is still legitimate content. The schema editor tolerates it, so the save should too, without throwing or dropping the text. Under the present test the run ends at the `BOrd.NULL` assertion and this is never exercised.

Some edge cases need care. The fresh-load check only asserts the state right after `setUp` and makes no claim about what happens after a reload. Whether a reload clears the modified flag is a separate question that I leave open. The reload test compares the schema editor's value against `other.getSrcSchema()`. That is probably the default schema for a new node, the same way the load test compares against `node.getSrcSchema()`. The 0..1000 range is the same construction the save test already uses, so `assertEquals` on it behaves the same.

Nothing used from elsewhere changes. `find` keeps its signature and its depth-first, parent-before-children order, so the chart pane test still gets the data source editor at index 0 from `pane.getTop()`. `setUp` and the field indexes are untouched. No new imports are needed, because every assertion and type in the new cases is already imported.

I update the header comment so it lists what the class now checks. It should mention the unedited save, reloading another node, readonly being reversible, and the fresh editor being unmodified. Otherwise it would still describe only the original four tests.

Taken together, the new cases pin down that the popup works across a reused lifecycle and not just a single shot. Values come from whichever node was loaded last, saves go into that node, unedited saves change nothing, readonly can be toggled both ways, and invalid ord text survives a save.

@@ -2,9 +2,11 @@
  * Tests the popup editor registered as the delta node's agent. setUp loads a node into it and
  * collects its field editors in widget-tree order, so every test indexes them as data source,
  * interval, date range, delta and schema. The tests check the loaded labels and values, that
- * saving writes the edits into the same node, and that readonly disables all five editors. They
- * also check that a changed data source marks the editor modified and points the schema editor at
- * the new ord.
+ * saving writes the edits into the same node, that saving without edits changes nothing, and that
+ * loading a second node replaces every value and saves into that node only. They check that
+ * readonly disables all five editors and that clearing it enables them again. They also check that
+ * a fresh editor is unmodified, that a changed data source marks it modified and points the schema
+ * editor at the new ord, and that text which is not an ord is still saved.
  */
 package com.valdalia.vykonProTransform.ui;
 
@@ -52,6 +54,16 @@
     return found;
   }
 
+  /**
+   * The saved value of every collected field editor, in the same order as fields.
+   */
+  List<Object> values() throws Exception
+  {
+    List<Object> values = new ArrayList<>();
+    for (BWbFieldEditor fe : fields) values.add(fe.saveValue());
+    return values;
+  }
+
   @Before public void setUp() throws Exception
   {
     node.setDataSource(BFormat.make("history:/demo/kWh"));
@@ -70,7 +82,7 @@
       find(editor.getContent(), BLabel.class).stream().map(BLabel::getText).collect(Collectors.toList()));
     // The delta editor is expected to show false, because setUp never sets the flag.
     assertEquals(Arrays.asList(node.getDataSource(), node.getQuantInterval(), BDynamicTimeRange.TODAY, BBoolean.FALSE, node.getSrcSchema()),
-      Arrays.asList(fields.get(0).saveValue(), fields.get(1).saveValue(), fields.get(2).saveValue(), fields.get(3).saveValue(), fields.get(4).saveValue()));
+      values());
   }
 
   @Test public void saveWritesTheEditsIntoTheNode() throws Exception
@@ -91,6 +103,40 @@
     assertTrue(node.getDeltaValues());
   }
 
+  @Test public void saveWithoutEditsKeepsTheLoadedValues() throws Exception
+  {
+    BSeriesIntervalEnum desc = node.getQuantInterval().getDesc();
+    // Saving straight after the load is expected to hand back the node with nothing changed.
+    assertSame(node, editor.saveValue());
+    assertEquals(BFormat.make("history:/demo/kWh"), node.getDataSource());
+    assertEquals(desc, node.getQuantInterval().getDesc());
+    assertEquals(BDynamicTimeRange.TODAY, node.getDateRange());
+    assertFalse(node.getDeltaValues());
+    assertEquals(Arrays.asList(node.getDataSource(), node.getQuantInterval(), BDynamicTimeRange.TODAY, BBoolean.FALSE, node.getSrcSchema()),
+      values());
+  }
+
+  @Test public void loadingAnotherNodeReplacesTheValues() throws Exception
+  {
+    BHistorySourceNodeDelta other = new BHistorySourceNodeDelta();
+    BDynamicTimeRange range = BDynamicTimeRange.make(BAbsTime.make(0), BAbsTime.make(1000));
+    other.setDataSource(BFormat.make("history:/demo/other"));
+    other.setDateRange(range);
+    editor.loadValue(other);
+    // The editor may rebuild its content on load, so the field editors are collected again.
+    fields = find(editor.getContent(), BWbFieldEditor.class);
+    assertEquals(5, fields.size());
+    assertEquals(Arrays.asList(other.getDataSource(), other.getQuantInterval(), range, BBoolean.FALSE, other.getSrcSchema()),
+      values());
+    // Edits after the reload belong to the second node; the first keeps what setUp gave it.
+    fields.get(3).loadValue(BBoolean.TRUE);
+    assertSame(other, editor.saveValue());
+    assertTrue(other.getDeltaValues());
+    assertFalse(node.getDeltaValues());
+    assertEquals(BFormat.make("history:/demo/kWh"), node.getDataSource());
+    assertEquals(BDynamicTimeRange.TODAY, node.getDateRange());
+  }
+
   @Test public void readonlyDisablesEveryEditor()
   {
     editor.setReadonly(true);
@@ -99,9 +145,20 @@
     for (BWbFieldEditor fe : fields) assertFalse(fe.isEnabled());
   }
 
+  @Test public void clearingReadonlyEnablesEveryEditorAgain()
+  {
+    editor.setReadonly(true);
+    editor.setReadonly(false);
+    // As above, the count is checked so the loop cannot pass over an empty list.
+    assertEquals(5, fields.size());
+    for (BWbFieldEditor fe : fields) assertTrue(fe.isEnabled());
+  }
+
   @Test public void typedDataSourceMarksModifiedAndReloadsSchema() throws Exception
   {
     BNodeSchemaFE schemaFE = (BNodeSchemaFE)fields.get(4);
+    // Loading the node is not an edit, so the editor starts unmodified.
+    assertFalse(editor.isModified());
     fields.get(0).loadValue(BFormat.make("history:/demo/other"));
     // setModified is what the editor reacts to: it marks itself modified and hands the schema
     // editor the text as an ord.
@@ -113,5 +170,8 @@
     // Text that is not a valid ord is expected to leave the schema editor on BOrd.NULL rather than
     // raise an error.
     assertSame(BOrd.NULL, schemaFE.getSource());
+    // The data source is a format, so text that is not an ord is still saved into the node as is.
+    assertSame(node, editor.saveValue());
+    assertEquals(BFormat.make("not an ord"), node.getDataSource());
   }
 }
